The notification monitor gives up far too easily. One failed long-poll ends it for good and reports a lost connection to the radio: a single I/O error, or a socket timeout whose follow-up ping also fails. A brief Wi-Fi drop or a device that is slow for a moment is enough to tear down the session's notifications.

Transport failures should be retried a few times, with a growing pause between attempts, before the connection is declared lost. Cancel must still stop the monitor promptly, including during a pause. HTTP error responses should still end the monitor at once, as they do today.

Today each pass of the polling loop ends in one of three ways. A parsed document marks the device alive if its status is FS_OK or FS_TIMEOUT, and may notify listeners. A socket timeout whose ping succeeds just loops. Anything that sets `Exception` goes straight to `mRadio.handleLostConnection(Exception)` followed by `break`. There is no notion of a transient failure. The `IOException` catch covers everything from a reset socket to a failed body read, and it always sets `Exception`. The timeout catch sets it too whenever `pu.isLocationAvailable(mApiBase)` returns false. So one bad round trip is final, and the warning logged on the way out, "failed due to socket timeout", is wrong for the I/O and HTTP cases anyway.

The failures are not all alike, and the response should differ. An HTTP error code means the device answered and rejected the request. Retrying the same URL with the same PIN and session id, which are final fields captured at construction, will not change that answer, so stopping at once is still right. An I/O error, or a timeout with a failed ping, says nothing about the session itself. It often clears up within a second or two, so those cases deserve a few more attempts before the radio is told the connection is lost.

I will keep a per-iteration local, `retryable`, next to `Exception`. It is set only in the two transport paths: the `IOException` catch and the failed-ping branch of the timeout catch. The HTTP error branch leaves it false. When the loop reaches the `Exception != null` branch, a retryable failure bumps a counter, `mConsecutiveFailures`. If the counter is still below `MAX_CONSECUTIVE_FAILURES`, the loop waits and `continue`s. Otherwise it falls through to the existing `handleLostConnection` and `break`, passing the error from the last attempt. The non-retryable branch falls through to the same two lines.

The counter has to go back to zero whenever the device proves reachable. A non-null `doc` does that whatever its status: even a status that is neither FS_OK nor FS_TIMEOUT is a reply from the device. A timeout whose ping succeeds does it too. Without these resets, scattered failures over hours of uptime would pile up and end the monitor as if they had happened in a row. Only the polling thread reads or writes the counter, so it needs no synchronisation.

For the delay, I considered waiting on the `Paused` monitor with a timeout, since that object is already the thread's wait point. But that would mix two meanings into one monitor. A `Pause()` or `Resume()` call during a backoff would also cut the backoff short through their `notify()`. A plain `Thread.sleep` in a small helper, `WaitBeforeRetry`, keeps the two apart. `Cancel()` already interrupts the thread after calling `Resume()`. An interrupt during the sleep throws `InterruptedException`, and so does one delivered just before the sleep starts, because the interrupt flag is still set. The helper catches it and reports whether `Aborted` is still false. The caller logs "Notification handler cancelled." and breaks without calling `handleLostConnection`. That matches the existing rule that a Cancel during a request discards its result.

Now that the wait after a retry depends on seeing `Aborted`, the field's visibility matters. `Cancel()` writes it inside a `synchronized` method, but `run()` reads it with no lock. Without `volatile`, the polling thread could in principle wake from a sleep that ran its full time and still see the old `false`. Declaring it `volatile` makes the cancel check after the sleep, and the existing checks, reliable. No caller touches the field, so nothing else is affected.

The delay starts at `INITIAL_RETRY_DELAY_MS` (500) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` (4000). I compute it with a bounded doubling loop instead of a left shift. A shift by the failure count would wrap silently if someone later raised `MAX_CONSECUTIVE_FAILURES` past 63. With `MAX_CONSECUTIVE_FAILURES` at 4, the cap is never reached: the delays are 500, 1000 and 2000 ms. I keep the cap because it bounds the wait should the limit be raised.

Here is a single `IOException`, for example a connection reset while the device's Wi-Fi reassociates. Today `Exception` is the generic error, the monitor logs the misleading timeout warning, calls `handleLostConnection` and ends. With the retry logic, `retryable` is true and `mConsecutiveFailures` becomes 1, which is less than 4. The thread logs "Notification request failed (1 of 4), retrying in 500 ms." and sleeps 500 ms. It then goes back to the top of the loop, passes `CheckPaused()` and issues a fresh GET_NOTIFIES. If that returns a document, the counter goes back to 0 and no error reaches the radio.

Now four transport failures in a row, say the device has lost power. The first three give waits of 500, 1000 and 2000 ms. On the fourth, the counter reaches 4, which is not below the limit. The thread logs "Notification handler failed 4 times in a row, so stopping." and calls `handleLostConnection` with the fourth attempt's error, then ends. The radio learns of the loss later than before, by the sum of the waits (3500 ms) plus the time of the extra attempts. When those attempts are timeouts, each also includes the notification client's socket timeout and a ping, so the true figure is probably a good deal more. That is the price of not tearing down the session on a blip, and I think it is acceptable for a monitor whose normal state is a long-blocked request.

An HTTP error, for example a 404 after the device has dropped the session, behaves exactly as today. `retryable` stays false, so there is no wait and no counter change, and `handleLostConnection` gets the error from `getErrorBasedOnHttpCode`. Only the log text changes, to "Notification handler received an HTTP error, so stopping."

Pausing interacts cleanly. A `Pause()` during the sleep only sets the flag; when the sleep ends, the `continue` takes the loop to the top, where `CheckPaused()` blocks until `Resume()`. The counter keeps its value across a pause, which is conservative: the next failure after resuming still counts toward the limit, and the next success still clears it. If a Cancel arrives while the thread waits in `CheckPaused()` after a retry, the existing `Resume()`-then-interrupt path releases it. The `while(!Aborted)` condition or the post-request check then ends the loop.

Comments need updating in several places. The class header describes three outcomes and a plain stop on error, and it needs the retry path. The `Cancel()` doc should say the interrupt also ends a retry delay. The timeout catch's comment should mention the counter reset, and say that a failed ping now leads to a retry. The comment before `handleLostConnection` should say which errors actually reach it.

A test should drive the monitor against a client that fails a set number of times. With one to three I/O failures followed by a valid FS_OK document, listeners should be notified and `handleLostConnection` never called. With four failures in a row it should be called exactly once, with the fourth attempt's error. An HTTP 403 or 404 should reach it on the first attempt with no delay. A Cancel during a retry delay should end the thread quickly without calling `handleLostConnection`. An alternating pattern of failure and success should never end the monitor, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Long-polls the device for change notifications on a dedicated thread that starts as soon as the
  * object is built. Each loop waits while paused, sends a GET_NOTIFIES request built from the API
- * base, PIN and session id captured at construction, then does one of three things: it updates the
- * node cache and notifies listeners, it only marks the device alive, or it hands a connection
- * error to the radio and stops. Pause and Resume share the Paused object with the polling thread
- * as both flag and monitor. Cancel sets Aborted, resumes and interrupts, so a paused or blocked
- * thread can exit.
+ * base, PIN and session id captured at construction, then does one of four things: it updates the
+ * node cache and notifies listeners, it only marks the device alive, it waits and polls again after
+ * a transport failure, or it hands a connection error to the radio and stops. Transport failures
+ * (an I/O error, or a socket timeout whose ping also fails) are retried with a doubling delay
+ * until MAX_CONSECUTIVE_FAILURES of them happen in a row; an HTTP error stops at once. Pause and
+ * Resume share the Paused object with the polling thread as both flag and monitor. Cancel sets
+ * Aborted, resumes and interrupts, so a paused, sleeping or blocked thread can exit.
  */
 package com.pritelor.NetRemoteLib.Radio;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Resume is called before interrupting, so a thread waiting in CheckPaused is released.
+	 * Resume is called before interrupting, so a thread waiting in CheckPaused is released, and
+	 * the interrupt also ends a retry delay in WaitBeforeRetry early.
 	 * OurThread is set to null, so a second call only sets Aborted again.
 	 */
 	public synchronized void Cancel() 
@@ -110,6 +113,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps before the next attempt after a transport failure. The delay starts at
+	 * INITIAL_RETRY_DELAY_MS and doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+	 * Cancel interrupts the sleep. Returns false if the monitor was cancelled.
+	 */
+	private boolean WaitBeforeRetry()
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS)
+		{
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		FsLogger.log(8, "NetRemote", LogLevel.Warning, "Notification request failed (" + mConsecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + "), retrying in " + delay + " ms.");
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException e)
+		{
+			// Cancel interrupts the thread; Aborted decides whether to go on.
+		}
+		return !Aborted;
 	}
 
 	@Override
@@ -125,6 +156,8 @@
 			Request request = new Request.Builder().url(url).build();
 			Document doc = null;
 			ConnectionErrorResponse Exception = null;
+			// Set only for transport failures, which may clear up on a later attempt.
+			boolean retryable = false;
 			
 			try 
 			{
@@ -149,23 +182,27 @@
 			catch(SocketTimeoutException ex)
 			{
 				// A socket timeout is not treated as a lost connection if a ping to the API base
-				// succeeds. In that case neither doc nor Exception is set, and the loop simply
-				// polls again.
+				// succeeds. In that case neither doc nor Exception is set, the failure count goes
+				// back to zero, and the loop simply polls again. If the ping fails, the timeout
+				// counts as a transport failure and may be retried.
 				ex.printStackTrace();
 				PingUtil pu = new PingUtil();
 				boolean isDeviceAvailable = pu.isLocationAvailable(mApiBase);
 				if (isDeviceAvailable){
 					FsLogger.log(8, "NetRemote", "Node timeout. Retry ping success.");
+					mConsecutiveFailures = 0;
 					mRadio.setDeviceIsAlive();
 				}else{
 					FsLogger.log(8, "NetRemote", "Node timeout. Retry ping failed");
 					Exception = new ConnectionErrorResponse(false, ErrorResponse.ErrorCode.NetworkTimeout, null, new TransportErrorDetail(TransportErrorDetail.ErrorCode.NotificationTimeout, true));
+					retryable = true;
 				}
 			}
 			catch(IOException ex) 
 			{
 				ex.printStackTrace();
 				Exception = (ConnectionErrorResponse) RadioHttpUtil.getGenericError(true);
+				retryable = true;
 			}
 
 			// Checked after the blocking call, so a Cancel made during the request discards its
@@ -181,6 +218,8 @@
 			
 			if(doc != null)
 			{
+				// Any document shows the transport works, so the failure count starts again.
+				mConsecutiveFailures = 0;
 				// Both FS_OK and FS_TIMEOUT show the device answered. Any other status is logged
 				// and the loop continues.
 				ErrorResponse.FSStatusCode Status = RadioHttpUtil.getStatus(doc);
@@ -200,9 +239,28 @@
 			}
 			else if(Exception != null)
 			{
-				FsLogger.log(8, "NetRemote", LogLevel.Warning, "Notification handler failed due to socket timeout, so stopping.");
-				// Any HTTP or transport error, and a timeout whose ping failed, passes its error
-				// to the radio and ends the monitor.
+				if (retryable)
+				{
+					mConsecutiveFailures++;
+					if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+					{
+						// A transport failure below the limit is retried after a delay. Cancel
+						// during the delay ends the monitor without reporting the error.
+						if (!WaitBeforeRetry())
+						{
+							FsLogger.log(8, "NetRemote", "Notification handler cancelled.");
+							break;
+						}
+						continue;
+					}
+					FsLogger.log(8, "NetRemote", LogLevel.Warning, "Notification handler failed " + mConsecutiveFailures + " times in a row, so stopping.");
+				}
+				else
+				{
+					FsLogger.log(8, "NetRemote", LogLevel.Warning, "Notification handler received an HTTP error, so stopping.");
+				}
+				// An HTTP error, or the last of MAX_CONSECUTIVE_FAILURES transport failures in a
+				// row, passes its error to the radio and ends the monitor.
 				mRadio.handleLostConnection(Exception);
 				break;
 			}
@@ -255,7 +313,24 @@
 
 	private Thread OurThread;
 
-	private boolean Aborted = false;
+	/**
+	 * Written by Cancel and read by the polling thread, including after a retry delay, so it is
+	 * volatile.
+	 */
+	private volatile boolean Aborted = false;
+
+	/**
+	 * Transport failures in a row. Only the polling thread touches it; any document from the
+	 * device, or a successful ping after a timeout, sets it back to zero.
+	 */
+	private int mConsecutiveFailures = 0;
+
+	/** The transport failure that brings the count to this value is reported and ends the monitor. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 4;
+
+	/** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 
 	private RadioHttp mRadio;
 
